The adapter tests cover the WeChat account much more thinly than the QQ one. The WX account is declared with every field set, and the comment says each field is read back and compared. Yet only its openid and nickname are ever checked, and only from the login answer. No test queries account info after a WeChat login, and no test starts a WeChat login from the script side.

Please give the WeChat path the same coverage as QQ: an info query that compares all eight values, the failed query after sign-out, and a script-side WeChat login. Any regression that only affects the WX branch currently goes unnoticed.

The test class builds two fixed accounts, QQ_USER and WX_USER. Each carries eight values: openid, nickname, three picture names, gender, province and city. The comment above them promises that every field is later read back and compared. For QQ_USER that holds, because queryMyInfoAnswersTheSignedInAccount signs in on QQ and then asserts each of the eight info keys one by one.

WX_USER is only used in loginAutoLogsInThenFallsBackToThePlatformAsked. There the WX login answer is checked for KEY_OPENID and KEY_NICKNAME. The values "s2.png", "m2.png", "l2.png", "男", "浙江" and "杭州" are never compared anywhere, so the comment is false for half of the accounts it describes.

The info query is the place where those values would surface. The adapter keeps mLoginType, and the existing test checks it is LOGINTYPE_QQ before querying. That strongly suggests the query picks the platform from the login type. The failure message "not signed in on QQ" also names the platform, which points the same way. A WX branch of that logic exists in the adapter but has no test.

The same gap exists on the script side. theGameLogsInThroughFNInvoke drives "FNInvoke#login_qq" through GameSDK.CallSDKFun and checks the script sent back to the game. Nothing does the same for "login_weixin", which is one of the seven supported names. If the script bridge mishandled the WeChat name, or answered under the wrong function name, no test would notice.

I could extend loginAutoLogsInThenFallsBackToThePlatformAsked by querying info after its WX step. That test is already a long trace about auto-login, dialogs and log counting. Adding an info query there would mix two concerns, and a failure would be harder to read. A separate test for the WeChat info query is clearer. It also mirrors the QQ test, so the two platforms can be compared side by side.

Writing out eight assertEquals calls a second time, with WX values, would double a block that is already long. Instead I want one private helper, assertAccountInfo, that takes the returned SsjjFNParams and the eight expected strings. The expected values come in the same order as the UserAccount constructor arguments, so a call site reads like the account declaration above it. The helper holds the eight FNSpecialApiYYB keys in an array. It first asserts that exactly eight expected values were given, so a miscounted call fails loudly instead of silently skipping a key. It then compares each key with the key name as the assertion message, so a failure says which field differs.

The QQ test switches to the helper with exactly the same eight values it compares today: "qq-open-1", "阿青", "s.png", "m.png", "l.png", "女", "广东", "深圳". No check is dropped or loosened. Each key is still compared against the same string, only through a loop.

The new WeChat info test registers only WX_USER and calls API_yybLoginWeiXin once. The existing trace shows that the WX call creates no auto-login dialog and, with a WX account present, answers 0 and sets mLoginType to LOGINTYPE_WX. I assert both. The test then queries info and expects CODE_YYB_QUERY_MYINFO_SUCCESS with all eight WX values. For example, today KEY_PICTURE_LARGE for a WeChat user is never read at all. Under the new test it must equal "l2.png", and a mix-up such as answering the QQ picture or the middle picture fails with the key name in the message.

The sign-out half mirrors the QQ test. After UserApi.getInstance().reset(), the query must answer CODE_YYB_QUERY_MYINFO_FAILED. I deliberately do not assert the message text. The only query-failure message in the file is "not signed in on QQ", and the WX wording is not something these lines establish. Guessing it would pin down a detail nobody has specified. Instead I assert that mLoginType stays LOGINTYPE_WX after the reset. That shows the failure comes from the WX side rather than from a silent fall back to QQ.

For the script side, theGameLogsInThroughFNInvoke currently does four steps inline: start the game offline, register the account, send "LayaInited", then send the FNInvoke call. It then reads the last entry of ConchJNI.scripts. A WeChat twin would repeat all of that with only the API name, platform and account changed. So I move the steps into a helper, scriptLogin, which takes the API name, the ePlatform and the UserAccount and returns the last script. The order stays exactly as today: startGameOffline first, then registerAccount, then "LayaInited", then "FNInvoke#" plus the name. The comment explaining why LayaInited comes first moves with it, because the ordering now lives in the helper. The helper declares throws Exception, as the test method does today, since startGameOffline is called in a method that already declares that.

The QQ script test then asserts the same string as before, "getInstance(GameSDK.SDKManager).OnAndroidCallBack('login_qq#0#登录成功')". It now comes from scriptLogin("login_qq", ePlatform.QQ, QQ_USER). I keep the literal "login_qq" rather than the API constant, because the test is about what the script side sends by name. The new WeChat script test expects 'login_weixin#0#登录成功' from scriptLogin("login_weixin", ePlatform.WX, WX_USER). That follows the shape of the QQ callback, with the function name echoed back and code 0 with the shared success text.

The header comment of the class lists what the tests cover. It currently says "info queries" and "a login started from the script side". Both become broader, so I reword them to name QQ and WeChat. The comment on the two accounts still says each field is read back and compared. After this work that is true for both, and I make it say the values are read back through the info query.

setUp already calls UserApi.getInstance().reset(). So registering only WX_USER in the new info test starts from a clean slate, and the QQ account from another test cannot leak in. The script tests register their own account inside scriptLogin after starting the game, as the original QQ test did, so ordering between the two script tests does not matter.

What the new cases pin down is that the WX branch of the info query maps every UserAccount field to the right FNSpecialApiYYB key. They also pin down that sign-out makes that query fail while the login type stays WX, and that the script bridge answers a WeChat login under its own name. The existing QQ assertions keep their exact expected values, so no current check becomes weaker.

@@ -3,8 +3,9 @@
  * accounts are registered per platform. invoke records every listener answer and returns the last
  * one, which suits APIs that answer before invoke returns. freePwdLogin waits instead, because the
  * server request answers later via the main looper. The tests cover the supported API names,
- * auto-login with fallback, info queries, the free-password argument checks and server replies,
- * the screenshot hand-over, and a login started from the script side.
+ * auto-login with fallback, info queries for QQ and WeChat accounts, the free-password argument
+ * checks and server replies, the screenshot hand-over, and logins started from the script side on
+ * both platforms.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdapterTest {
     /**
-     * Two fixed accounts; each field is later read back and compared.
+     * Two fixed accounts; each field is later read back through the info query and compared.
      */
     private static final UserAccount QQ_USER = new UserAccount("qq-open-1", "阿青", "s.png", "m.png", "l.png", "女", "广东", "深圳");
     private static final UserAccount WX_USER = new UserAccount("wx-open-2", "阿白", "s2.png", "m2.png", "l2.png", "男", "浙江", "杭州");
@@ -95,6 +96,36 @@
         return params;
     }
 
+    /**
+     * Compares the eight info values in the order the accounts are built: openid, nickname,
+     * small, middle and large picture, gender, province and city.
+     */
+    private static void assertAccountInfo(SsjjFNParams info, String... expected) {
+        String[] keys = {FNSpecialApiYYB.KEY_OPENID, FNSpecialApiYYB.KEY_NICKNAME,
+                FNSpecialApiYYB.KEY_PICTURE_SMALL, FNSpecialApiYYB.KEY_PICTURE_MIDDLE,
+                FNSpecialApiYYB.KEY_PICTURE_LARGE, FNSpecialApiYYB.KEY_GENDER,
+                FNSpecialApiYYB.KEY_PROVINCE, FNSpecialApiYYB.KEY_CITY};
+        // A miscounted call fails here instead of leaving a key unchecked.
+        assertEquals(keys.length, expected.length);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], expected[i], info.get(keys[i]));
+        }
+    }
+
+    /**
+     * Starts the offline game, registers the account and asks the script side to log in with the
+     * given API name, then returns the last script sent back to the game.
+     */
+    private static String scriptLogin(String api, ePlatform platform, UserAccount user) throws Exception {
+        // LayaInited comes before the call because GameSDKTest shows script callbacks are held
+        // until it arrives.
+        AppStartTest.startGameOffline();
+        UserApi.getInstance().registerAccount(platform, user);
+        GameSDK.CallSDKFun("LayaInited");
+        GameSDK.CallSDKFun("FNInvoke#" + api);
+        return ConchJNI.scripts.get(ConchJNI.scripts.size() - 1);
+    }
+
     private Object[] freePwdLogin(SsjjFNParams params) throws Exception {
         answers.clear();
         special.invoke(activity, FNSpecialApiYYB.API_setFreePwdLogin, params, listener);
@@ -162,21 +193,34 @@
         assertEquals(FNAdapterYYB.LOGINTYPE_QQ, adapter.mLoginType);
         Object[] answer = invoke(FNSpecialApiYYB.API_yybQueryMyInfo, null);
         assertEquals(FNSpecialApiYYB.CODE_YYB_QUERY_MYINFO_SUCCESS, answer[0]);
-        SsjjFNParams info = (SsjjFNParams) answer[2];
-        assertEquals("qq-open-1", info.get(FNSpecialApiYYB.KEY_OPENID));
-        assertEquals("阿青", info.get(FNSpecialApiYYB.KEY_NICKNAME));
-        assertEquals("s.png", info.get(FNSpecialApiYYB.KEY_PICTURE_SMALL));
-        assertEquals("m.png", info.get(FNSpecialApiYYB.KEY_PICTURE_MIDDLE));
-        assertEquals("l.png", info.get(FNSpecialApiYYB.KEY_PICTURE_LARGE));
-        assertEquals("女", info.get(FNSpecialApiYYB.KEY_GENDER));
-        assertEquals("广东", info.get(FNSpecialApiYYB.KEY_PROVINCE));
-        assertEquals("深圳", info.get(FNSpecialApiYYB.KEY_CITY));
+        assertAccountInfo((SsjjFNParams) answer[2],
+                "qq-open-1", "阿青", "s.png", "m.png", "l.png", "女", "广东", "深圳");
 
         // The reset signs the user out, so the query fails with the SDK's message.
         UserApi.getInstance().reset();
         answer = invoke(FNSpecialApiYYB.API_yybQueryMyInfo, null);
         assertEquals(FNSpecialApiYYB.CODE_YYB_QUERY_MYINFO_FAILED, answer[0]);
         assertEquals("not signed in on QQ", answer[1]);
+    }
+
+    @Test
+    public void queryMyInfoAnswersTheSignedInWeiXinAccount() {
+        UserApi.getInstance().registerAccount(ePlatform.WX, WX_USER);
+        // The WX login needs no auto-login, so a single call signs the account in.
+        Object[] answer = invoke(FNSpecialApiYYB.API_yybLoginWeiXin, null);
+        assertEquals(0, answer[0]);
+        assertEquals(FNAdapterYYB.LOGINTYPE_WX, adapter.mLoginType);
+        answer = invoke(FNSpecialApiYYB.API_yybQueryMyInfo, null);
+        assertEquals(FNSpecialApiYYB.CODE_YYB_QUERY_MYINFO_SUCCESS, answer[0]);
+        assertAccountInfo((SsjjFNParams) answer[2],
+                "wx-open-2", "阿白", "s2.png", "m2.png", "l2.png", "男", "浙江", "杭州");
+
+        // The reset signs the user out; the login type stays WX, so the query fails on the WX side
+        // instead of falling back to QQ.
+        UserApi.getInstance().reset();
+        answer = invoke(FNSpecialApiYYB.API_yybQueryMyInfo, null);
+        assertEquals(FNSpecialApiYYB.CODE_YYB_QUERY_MYINFO_FAILED, answer[0]);
+        assertEquals(FNAdapterYYB.LOGINTYPE_WX, adapter.mLoginType);
     }
 
     @Test
@@ -243,13 +287,14 @@
 
     @Test
     public void theGameLogsInThroughFNInvoke() throws Exception {
-        // LayaInited comes before the call because GameSDKTest shows script callbacks are held
-        // until it arrives.
-        AppStartTest.startGameOffline();
-        UserApi.getInstance().registerAccount(ePlatform.QQ, QQ_USER);
-        GameSDK.CallSDKFun("LayaInited");
-        GameSDK.CallSDKFun("FNInvoke#login_qq");
         assertEquals("getInstance(GameSDK.SDKManager).OnAndroidCallBack('login_qq#0#登录成功')",
-                ConchJNI.scripts.get(ConchJNI.scripts.size() - 1));
+                scriptLogin("login_qq", ePlatform.QQ, QQ_USER));
+    }
+
+    @Test
+    public void theGameLogsInWithWeiXinThroughFNInvoke() throws Exception {
+        // The WeChat login answers under its own name with the same success code and text.
+        assertEquals("getInstance(GameSDK.SDKManager).OnAndroidCallBack('login_weixin#0#登录成功')",
+                scriptLogin("login_weixin", ePlatform.WX, WX_USER));
     }
 }
